Servers that boot from a volume end up with no image metadata file in their backup. The export only looks at the server's own image id, and for such servers that id is absent, so nothing about the source image is saved. The image those servers were built from is still recorded on the attached volume's image metadata. When the server has no image id of its own, the backup should fall back to that recorded image, so these backups carry the same image details as image-booted ones. Servers that do carry an image id should be handled exactly as they are today.

Today `exportImageMetadata` wraps `remoteServer.getImageId()` in an `Optional`. It calls `connector.image().getDetails` only when that id is non-null, and it writes at most one image file. For a server booted from a volume, Nova probably reports no image, or an empty string, in place of an image reference. Either way the export yields nothing for the image, or asks Glance for an empty id. The attached volumes are resolved separately in `exportVolumeMetadata`, one `connector.getVolume` call per entry of `getOsExtendedVolumesAttached()`. Those `Volume` objects are then used only to write volume files. Cinder keeps the source image of a volume created from an image in its volume image metadata under `image_id`, so the information the image export needs is already being fetched and then dropped.

The cause is structural. The image export never sees the resolved volumes, because each export resolves its own inputs from the `Server`. To fall back on a volume's image id, the image export needs those volumes. I resolve the attached volumes once in `export` and hand the same list to both the volume export and the image export. The resolution keeps its current behaviour: entries resolving to null are skipped. I move it into its own `fetchAttachedVolumes` method, and its javadoc goes with it. `exportVolumeMetadata` then only writes one file per resolved volume. The resolution still runs after `exportInstanceMetadata`, so the order of remote calls relative to the instance file does not move.

The code suggests another route: call `connector::getVolume` a second time inside the image export. That doubles the Cinder lookups for every attached volume, and the two exports could disagree if a lookup changes between calls. Sharing one list avoids both problems. I also considered collecting every distinct image id across all volumes. But the comment in `export` promises zero or one image file, and `backup.imageMetadataArtifact` is probably designed around a single source image. So I take only the first usable id and keep that promise.

Which volume is the boot volume is not cheap to tell from the `Volume` alone. I take the first attached volume, in the order Nova lists them, whose volume image metadata carries a non-blank `image_id`. That list probably starts with the boot volume. A data volume that was itself created from an image could in theory supply the id if the boot volume has none. I accept that trade-off, because the fallback only runs when the server has no image of its own.

On the server side, a blank id is now treated the same as a null id, since Nova probably reports an empty image for volume-booted servers. A server with a real image id takes exactly the same path as before: the id goes to `getDetails`, a null result still gives an empty list through `Optional.map`, and a non-null image is written through the existing `writeMetadataToFile(backup, image)` overload. A volume whose image metadata map is null, or lacks `image_id`, is simply skipped.

Two examples. First, a server with `getImageId()` null and one attached entry "v1", which resolves to a volume whose image metadata is {"image_id": "img-1"}. Today the image list is empty and the backup has the instance file plus one volume file. With the new lines, `getDetails("img-1")` is called and, if Glance returns the image, a third file for "img-1" follows the volume file. Second, a server with image id "img-9" and the same volume. Today and afterwards, only "img-9" is looked up, and the volume's "img-1" is never consulted.

Nothing else needs to move. The `Volume` import is already present. `writeMetadataToFile(backup, volume)` still resolves to the `InstanceBackup`/`Volume` overload for the wildcard-typed elements. The returned list keeps its order: instance file, then volume files, then the image file. The caller in the hypervisor manager only calls `MetadataExporter.of` and `export(backup)` and uses the list, and their signatures are untouched. I update the comments in `export` and the javadocs on the two export methods so they describe the shared list and the fallback.

A test should pin down four cases. First, a server with a non-blank image id ignores volume image metadata entirely. Second, a server with a null id and a blank id both fall back to the first attached volume carrying `image_id`. Third, volumes whose image metadata is null or missing the key are skipped in favour of a later one. Fourth, when no volume carries an id, no image file is produced. It should also check that `connector.getVolume` is called once per attached entry, not twice.

@@ -149,10 +149,13 @@
         clientRegistry.scopeClientFromProject(backup.sourceInstance().project());
         // ^^ Switch back to default microversion
         BackupFile instanceMetadata = exportInstanceMetadata(server, backup);
-        // One file per attached volume.
-        List<BackupFile> diskMetadata = exportVolumeMetadata(backup, server);
-        // Zero or one file, depending on whether the server has an image.
-        List<BackupFile> imageMetadata = exportImageMetadata(backup, server);
+        // Attached volumes are resolved once and shared by the volume and image exports.
+        List<? extends Volume> attachedVolumes = fetchAttachedVolumes(server);
+        // One file per attached volume that resolves.
+        List<BackupFile> diskMetadata = exportVolumeMetadata(backup, attachedVolumes);
+        // Zero or one file: the server's own image or, for a server booted from a volume, the
+        // image recorded on an attached volume.
+        List<BackupFile> imageMetadata = exportImageMetadata(backup, server, attachedVolumes);
         return ImmutableList.<BackupFile>builder()
                 .add(instanceMetadata)
                 .addAll(diskMetadata)
@@ -344,34 +347,60 @@
     }
 
     /**
+     * Writes one file per volume already resolved by fetchAttachedVolumes.
+     */
+    private List<BackupFile> exportVolumeMetadata(InstanceBackup backup, List<? extends Volume> attachedVolumes) {
+        return attachedVolumes.stream()
+                .map(volume -> writeMetadataToFile(backup, volume))
+                .toList();
+    }
+
+    /**
+     * No resolvable image id gives an empty list; a null from getDetails also gives an empty
+     * list, because Optional.map turns null into empty.
+     */
+    private List<BackupFile> exportImageMetadata(InstanceBackup backup, Server remoteServer, List<? extends Volume> attachedVolumes) {
+        return resolveImageId(remoteServer, attachedVolumes)
+                .map(imageId -> connector.image().getDetails(imageId))
+                .map(image -> Collections.singletonList(writeMetadataToFile(backup, image)))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Uses the server's image id when it is present and not blank. Otherwise, as for a server
+     * booted from a volume, it takes the image_id from the first attached volume whose volume
+     * image metadata carries one.
+     */
+    private Optional<String> resolveImageId(Server remoteServer, List<? extends Volume> attachedVolumes) {
+        String serverImageId = remoteServer.getImageId();
+        if (serverImageId != null && !serverImageId.isBlank()) {
+            return Optional.of(serverImageId);
+        }
+        return attachedVolumes.stream()
+                .map(Volume::getVolumeImageMetadata)
+                .filter(Objects::nonNull)
+                .map(volumeImageMetadata -> volumeImageMetadata.get("image_id"))
+                .filter(imageId -> imageId != null && !imageId.isBlank())
+                .findFirst();
+    }
+
+    /**
+     * Lists all ports visible to the connector and filters by device id on the client side.
+     */
+    private List<? extends Port> fetchPorts(Server remoteServer) {
+        return connector.port().listDetails().stream()
+                .filter(port -> port.getDeviceId().equals(remoteServer.getId()))
+                .toList();
+    }
+
+    /**
      * Each attached entry is resolved through connector.getVolume; entries that resolve to null
      * are skipped, so they produce no file instead of failing the export.
      */
-    private List<BackupFile> exportVolumeMetadata(InstanceBackup backup, Server remoteServer) {
+    private List<? extends Volume> fetchAttachedVolumes(Server remoteServer) {
         return remoteServer.getOsExtendedVolumesAttached().stream()
                 .map(connector::getVolume)
                 .filter(Objects::nonNull)
-                .map(volume -> writeMetadataToFile(backup, volume))
-                .toList();
-    }
-
-    /**
-     * A null image id gives an empty list; a null from getDetails also gives an empty list,
-     * because Optional.map turns null into empty.
-     */
-    private List<BackupFile> exportImageMetadata(InstanceBackup backup, Server remoteServer) {
-        return Optional.ofNullable(remoteServer.getImageId())
-                .map(imageId -> connector.image().getDetails(imageId))
-                .map(image -> Collections.singletonList(writeMetadataToFile(backup, image)))
-                .orElse(Collections.emptyList());
-    }
-
-    /**
-     * Lists all ports visible to the connector and filters by device id on the client side.
-     */
-    private List<? extends Port> fetchPorts(Server remoteServer) {
-        return connector.port().listDetails().stream()
-                .filter(port -> port.getDeviceId().equals(remoteServer.getId()))
                 .toList();
     }
 
